The single-choice logic in the payment option list is written twice. The constructor and the row tap each set the selection and the fragment's chosen payment in their own way, and they do not agree. A tap clears every other product, but opening the list only marks the first one. If the same products come back with an earlier choice still flagged, two rows show as checked while the fragment holds the first. The tap handler also toggles one radio button over and over, and getView has a redundant branch. The list should have one selection path, and the rows should still look and behave the same.

The adapter keeps a list of Product rows with an isSelect flag on each, and it stores the chosen product in the hosting fragment's selectPayment field. Two places decide what is selected. The constructor sets isSelect on index 0 and casts the fragment to AbroadPaymentOption to store that product. The row's click listener casts the fragment again, stores the tapped product, and walks the whole list to make the tapped index the only true flag. These should be the same operation, but only the click path enforces "exactly one selected".

That mismatch is a real gap, not just untidiness. Take three products whose flags are false, false, true, for example because the fragment rebuilds the adapter with a list the user already tapped through. Today the constructor turns them into true, false, true and sets selectPayment to the first product. getView paints radio buttons straight from the flags, so the first and third rows both show as checked, and the fragment disagrees with the third. With one shared selection step that clears the others, the same input gives true, false, false, and the screen matches selectPayment. On a fresh list with every flag false, both versions give true, false, false, so the usual case does not change.

I want a single private method that takes a position, sets each product's isSelect to whether its index equals that position, and then stores that product in the fragment's selectPayment. The constructor calls it with 0. The click listener calls it with holder.position and then calls notifyDataSetChanged as it does now. The order of effects in the constructor stays the same as before: flags first, then the fragment field.

The click loop has a second wart. Inside the loop it calls holder.radioButton.setChecked on every iteration, always on the tapped row's own button. Tapping position 1 of three sets that button false, then true, then false, because the last iteration takes the else branch. Only the redraw afterwards leaves the right button checked, which the existing comment already says. So the setChecked calls inside the loop do nothing useful. The shared method does not touch views at all, and the redraw paints every row from the flags. For the same tap the flags still end as false, true, false and only the second row is drawn checked. The comment about the redraw stays true and stays next to notifyDataSetChanged.

The repeated casts of the field are the other source of noise. The constructor already requires the fragment to be an AbroadPaymentOption. I can cast once in the constructor and keep the field typed as AbroadPaymentOption. The constructor's parameter stays a Fragment, so the one caller, which passes AbroadPaymentOption.this, compiles and behaves the same, and the Fragment import stays in use. A wrong fragment type still fails with a ClassCastException in the constructor, only a few statements earlier than before, and still before any row is drawn.

I also considered moving the constructor's work into a setter, or letting getView decide the default selection when nothing is flagged. The code points away from both. The fragment reads selectPayment without drawing anything, so the default has to exist as soon as the adapter is built, and getView should only paint state, never decide it. Keeping the default in the constructor through the shared method respects that.

In getView, the branch on isSelect assigns each product's flag back to the value it just read and then sets the radio button true or false to match. That is just setChecked(product.isSelect). The comment there gives the real reason the call has to happen for every row: a recycled view may still be checked from the row it showed before. I keep that reasoning and attach it to the single call. The same method calls product.getDescription() three times. I read it once into a local. The check stays exactly as it is: non-null and longer than zero after trim. So "  " still hides the field with GONE and a real description is still shown and set.

Edge cases in the constructor stay as they are. A null list failed before with a NullPointerException at productList.get(0). With the shared method it fails with a NullPointerException at productList.size() in the loop. An empty list failed with an IndexOutOfBoundsException from get(0). Now the loop does nothing and get(0) throws the same exception. getCount still guards against null for later calls, which I leave alone.

getItem returns the position rather than the product. That is odd, but other code may depend on it, and it has nothing to do with selection, so it stays. getItemId is also untouched, and the helper goes right after it, ahead of getView.

The header comment says the constructor marks the first product and that a tap rewrites every flag. Now both go through the same step, so the header should say that, and that the list opens with exactly one choice. The constructor's Javadoc still explains why the fragment must be an AbroadPaymentOption and the list must be non-empty. I adjust its wording to say the cast happens once and the selection step reads index 0.

A test should pin down a few things. After construction on a list whose flags are all false, only index 0 is true and selectPayment is that product. After construction on a list where a later product is already flagged, only index 0 remains true. After a tap on position 1 of three, the flags are false, true, false and selectPayment is the second product. A description of "  " leaves the description view GONE, and a recycled view that was checked ends up unchecked when it is bound to an unselected row.

Callers see no difference except the initial state for lists that arrive with stale flags, which now opens with a single checked row that matches the fragment's selectPayment. Everything else keeps its results: the counts, the ids, the text and visibility of rows, and the exceptions for a bad fragment or an empty list.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice list of Product rows, each with a title, an optional description and a
  * radio button, and keeps the chosen Product in the hosting AbroadPaymentOption fragment's
- * selectPayment field. The constructor marks the first product selected and stores it on the
- * fragment, so the list opens with one choice already made. A tap rewrites every product's
- * isSelect flag so only the tapped one is true, updates the fragment and redraws, and getView then
- * paints each radio button from those flags.
+ * selectPayment field. The constructor and a tap share one selection step, which rewrites every
+ * product's isSelect flag so only the chosen one is true and stores it on the fragment. The
+ * constructor chooses the first product, so the list opens with exactly one choice made; a tap
+ * chooses the tapped row and redraws, and getView then paints each radio button from those flags.
  */
 package com.lorrilix.imt.payment.adapter;
 
@@ -28,20 +28,19 @@
     Context mcontext;
     LayoutInflater inflater;
     private ArrayList<Product> productList;
-    private Fragment fragment;
+    private AbroadPaymentOption fragment;
 
     /**
      * The fragment must be an AbroadPaymentOption and the list must hold at least one product,
-     * because the constructor casts the one and reads index 0 of the other before any row is
-     * drawn.
+     * because the constructor casts the one once and the selection step reads index 0 of the
+     * other before any row is drawn.
      */
     public AbroadListAdapter(Context context, Fragment fragment, ArrayList<Product> productArrayList) {
         mcontext = context;
-        this.fragment = fragment;
+        this.fragment = (AbroadPaymentOption) fragment;
         inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.productList = productArrayList;
-        productList.get(0).isSelect = true;
-        ((AbroadPaymentOption) fragment).selectPayment = productList.get(0);
+        selectProduct(0);
     }
 
 
@@ -55,6 +54,17 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the product at the given position the only selected one and hands it to the
+     * fragment. Rows already on screen pick up the change only after a redraw.
+     */
+    private void selectProduct(int position) {
+        for (int i = 0; i < productList.size(); i++) {
+            productList.get(i).isSelect = (i == position);
+        }
+        fragment.selectPayment = productList.get(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -72,20 +82,10 @@
             holder.lin_payment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((AbroadPaymentOption) fragment).selectPayment = productList.get(holder.position);
-                    for (int i = 0; i < productList.size(); i++) {
-                        if (i == holder.position) {
-                            productList.get(i).isSelect = true;
-                            holder.radioButton.setChecked(true);
-                        } else {
-                            productList.get(i).isSelect = false;
-                            holder.radioButton.setChecked(false);
-                        }
-                    }
+                    selectProduct(holder.position);
                     // The redraw is what moves the check mark: tapping position 1 of three leaves
                     // the flags false, true, false, so only the second row is drawn checked.
                     notifyDataSetChanged();
-
                 }
             });
             vi.setTag(holder);
@@ -95,20 +95,15 @@
         // The listener is attached once per inflated view, so it reads the row it now shows here.
         holder.position = position;
         final Product product = productList.get(position);
-        // Both branches set the radio button explicitly, because a recycled view may still be
-        // checked from the row it showed before.
-        if (productList.get(position).isSelect) {
-            product.isSelect = true;
-            holder.radioButton.setChecked(true);
-        } else {
-            product.isSelect = false;
-            holder.radioButton.setChecked(false);
-        }
+        // The radio button is set for every row, checked or not, because a recycled view may
+        // still be checked from the row it showed before.
+        holder.radioButton.setChecked(product.isSelect);
         // Null, empty or whitespace-only descriptions such as "  " hide the field with GONE, so
         // the row collapses to its title.
-        if (product.getDescription() != null && product.getDescription().trim().length() > 0) {
+        String description = product.getDescription();
+        if (description != null && description.trim().length() > 0) {
             holder.description.setVisibility(View.VISIBLE);
-            holder.description.setText(product.getDescription());
+            holder.description.setText(description);
         } else {
             holder.description.setVisibility(View.GONE);
         }
